The offline tests stop too early to prove what they claim. The connection bar is only checked through one loss and one return. A bar that appears the first time but not after a reconnect, or that stays up after a repeated loss report, would still pass.

The queued note upload has a similar gap. The test does not show that the edit waits for the network rather than for a timer or a reachable server. It also does not show that the edit is sent only once. Please tighten the coverage so these behaviours are actually pinned down.

Today `offlineBarAndCachedAsset` opens the app and waits for the four drawer rows. It then reports the network lost and asserts that the bar reads "Offline" and is shown. It opens the cached screen, reports the network back and asserts that the bar is hidden. That is one full cycle.

The bar's job is to follow connectivity for the whole life of the activity. A regression where the handler runs only once, or where a second `onLost` while already offline toggles the bar off again, would go unnoticed. I want a separate test that drives several cycles through the existing `setConnected` helper and checks the bar after every step.

I am adding a new test rather than folding the cycles into the cached-asset test. That test counts server requests between going offline and opening the saved screen. Extra reconnects there would mix the two concerns and make its request count harder to reason about.

The new test, `offlineBarFollowsEachChange`, links the same `MENU1` app and waits for the drawer in the same way. The existing comment explains why: going offline before the menu loads leaves it unloaded.

Before any change I assert the bar is not shown. Under Robolectric the default active network is probably connected, so the app should start without the bar. That is worth pinning, because a bar that is up from the start would make the later `assertTrue` checks meaningless.

Then I loop twice over offline-then-online, checking text and visibility each time. Last, I report the loss twice in a row, then one return. `setConnected(cm, false)` called twice invokes every registered callback's `onLost` twice, with three seconds of looper time after each call. With the present code a toggling bug there would not be caught. With the new test, after the two losses the bar must still be shown, and after the single `onAvailable` it must be hidden.

The upload test has two weaknesses. First, the order of events is: the upload fails offline, the log entry appears, the replacement server `back` is started on the same port, and the network is reported back, all in quick succession. So the test cannot tell an uploader that waits for connectivity from one that simply retries on a timer and finds a listening server. The class comment says the edit "stays queued and is sent when the network comes back", and the test should hold the code to that.

So after creating `back` and before `setConnected(cm, true)`, I idle the main looper for ten seconds and assert that `back` has received no PUT. Take a hypothetical uploader that retries on a short timer regardless of connectivity. Under the present lines it would send the PUT to `back` during that window, and the later `waitFor` would pass anyway. Under the new lines, the count of PUTs on `back` is 1 at that point instead of 0, and the assertion fails.

There is a caveat. `idleFor` only advances the main looper. If the uploader retried from its own background thread on wall-clock time, ten looper seconds might not trigger it. The check still catches any main-looper-driven retry, and it costs nothing for a correct uploader. I keep the existing comment about the same port, because the reason for reusing the port is unchanged.

Second, the current check uses `findFirst()` on the PUT requests. An uploader that sends the queued edit and keeps it in the queue, sending it again on the next connectivity callback or retry tick, would pass. For a note edit that is a real fault, since the server would receive the same write repeatedly. After the existing path and body assertions I idle another ten seconds online and assert there is exactly one PUT. For example, if the queue were not cleared and the edit were resent once, `puts(back).size()` would be 2 and the test would fail. Today nothing notices.

Both checks need the PUT requests of a server more than once, and the current code already spells the filter out twice inline. I am adding a small private helper, `puts(ContentServer)`. It returns the server's requests whose method is "PUT" as a list, collected with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. The file uses `List.of` but I do not want to rely on `Stream.toList()`. `waitFor` becomes `!puts(back).isEmpty()`, the upload is `puts(back).get(0)`, and the path and body assertions stay exactly as they are. The list follows whatever order `getRequests()` gives, which is probably arrival order; with exactly one PUT expected, the order does not matter.

No existing check is loosened. The "Offline" text, `isShown` checks, request-count comparison, upload path and upload body assertions all remain. The class Javadoc currently describes one loss and return and says nothing about the upload waiting while a server is reachable, or being sent once. I am updating it to state both, so the comment matches what the tests now enforce.

@@ -29,11 +29,14 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Offline: when the network is lost the connection bar shows Offline, and a screen whose feed is an asset
  * of the setup's cache manifest is served from the local cache without asking the server; back online the bar goes.
- * A note edit that cannot reach the server stays queued and is sent when the network comes back.
+ * The bar follows every change of the network, not only the first loss and return.
+ * A note edit that cannot reach the server stays queued while the network is down, even if a server is
+ * listening again, and is sent exactly once when the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -64,6 +67,36 @@
     }
 
     @Test
+    public void offlineBarFollowsEachChange() throws Exception {
+        MainActivity app = AppHost.link("{\"handler\":\"app\",\"appkey\":\"MENU1\"}");
+        RecyclerView menu = app.findViewById(R.id.drawer_list);
+        // As above, the menu must have loaded before the network goes.
+        AppHost.waitFor(() -> menu.getChildCount() == 4);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TextView bar = app.findViewById(R.id.connection_bar);
+        // The host starts online, so there is no bar yet.
+        assertFalse(bar.isShown());
+
+        // The bar must come back on every loss, not only the first one.
+        for (int round = 1; round <= 2; round++) {
+            setConnected(cm, false);
+            assertEquals("Offline", bar.getText().toString());
+            assertTrue(bar.isShown());
+            setConnected(cm, true);
+            assertFalse(bar.isShown());
+        }
+
+        // A loss reported twice leaves the bar up, and a single return clears it.
+        setConnected(cm, false);
+        setConnected(cm, false);
+        assertEquals("Offline", bar.getText().toString());
+        assertTrue(bar.isShown());
+        setConnected(cm, true);
+        assertFalse(bar.isShown());
+    }
+
+    @Test
     public void uploadQueuedOfflineIsSentBackOnline() throws Exception {
         ContentServer server = AppHost.start();
         BrowserActivity note = AppHost.next(AppHost.link("{\"handler\":\"note\",\"url\":\"{{base}}/notes/n1.json\"}"), BrowserActivity.class);
@@ -86,11 +119,24 @@
         // Same port as before, because the queued upload targets the old base URL. Assigning
         // AppHost.server lets the helpers use the new server.
         ContentServer back = AppHost.server = new ContentServer(new File("stubs/content"), URI.create(server.getBaseUrl()).getPort());
+        // Still offline: a listening server alone must not release the queued upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, puts(back).size());
+
         setConnected(cm, true);
-        AppHost.waitFor(() -> back.getRequests().stream().anyMatch(r -> r.method.equals("PUT")));
-        ContentServer.Request upload = back.getRequests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
+        AppHost.waitFor(() -> !puts(back).isEmpty());
+        ContentServer.Request upload = puts(back).get(0);
         assertEquals("/notes/n1.json", upload.path);
         assertEquals("{\"title\":\"Sunday\",\"markdown\":\"**Grace**\"}", upload.body);
+
+        // The send empties the queue: more time online does not upload the same edit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, puts(back).size());
+    }
+
+    /** The PUT requests the given server has received, in the order the server lists them. */
+    private static List<ContentServer.Request> puts(ContentServer server) {
+        return server.getRequests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
     }
 
     /** Turns the host's network on or off, as the system reports it to the app. */
